The bookkeeping in DelayedFetchHelper is harder to follow than the little it does. Parking a request sends eighteen positional arguments through a private forwarding function, so the same long list is spelled out three times and two neighbouring strings can be swapped unnoticed. The fetch start time uses 0 for "no fetch", while the parked request beside it uses null, and "pending" names both the fetch in flight and the parked item. Make this state read directly and consistently. Queueing, the ten-second window, replay order, log messages and the public functions must stay as they are.

The helper keeps two pieces of state that matter here: the start time of the fetch in flight, and a closure that replays a parked request. Both are simple, but the code around them makes them look more involved than they are. I want each to be set and read in the most direct Kotlin form, without changing when anything is queued, stopped or replayed.

The largest obstacle is queueRequest. When fetchContent finds a pending fetch and a different asset, it calls queueRequest with eighteen positional arguments. That function declares eighteen parameters of the same names and types, and its whole body is one assignment to queuedRequest. The closure it assigns then lists the eighteen values again for playerToolkit.loadContent. One decision to park a load therefore costs three copies of the same list.

The repetition is also a risk. The parameters segment, assetTitle and assetSubtitle are all String? and stand next to each other, as do tvShowId, brand and referrerUrl. If someone swaps two of them in one of the three lists, the compiler accepts it, and the mistake only shows when a queued load is replayed with the wrong title or brand. Adding a parameter to the load means touching every list in the same position.

The function gives nothing in return for this. It has no logic of its own, and the name queuedRequest already says what the assignment does. So I assign the closure right where fetchContent decides to park the request. The arguments are then written once, in the call to loadContent, in the same order as now.

Moving the closure does not change what it captures. Kotlin function parameters cannot be reassigned, so a lambda created inside fetchContent holds the same values that queueRequest receives today. The comment about capturing at queue time stays true and moves along with the closure. The statement after it, which clears fetchErrorDetected, still runs immediately after the slot is filled.

I considered bundling the arguments into a small request class. That would name the values, but it adds a type with eighteen properties, a constructor call and a second unpacking into loadContent, so the list would still be repeated. Named arguments at the loadContent call would guard against swaps, but they depend on the parameter names that PlayerToolkit declares, which would have to be checked first. Keeping the positional call in its present order is the smaller and safer step.

The second awkward point is the timestamp. lastFetchTime is a Long that starts at 0, its comment has to explain that 0 means none, and isFetchPending has to test for 0 before it computes an age. The slot directly below it, queuedRequest, expresses the same idea with null. I make the timestamp nullable too, so that absence is part of the type and a reader no longer needs to remember a special number.

The name deserves to change at the same time. lastFetchTime sounds like a record of the most recent fetch, yet resetFetchingFlag wipes it, so it only describes a fetch that is still treated as pending. pendingFetchStartedAt says that directly. The property is private, so the rename cannot reach PlayerToolkitImpl, which constructs the helper with itself and goes through functions such as startFetchIfIdle, canFetch and hasQueuedRequest.

With a nullable value, isFetchPending becomes two steps: return false when there is no start time, otherwise compare the age with the limit. The property is mutable, so the compiler will not smart-cast it after a separate null check. Reading it once into a local value solves that, and it also means the check and the subtraction use the same value. The comparison must remain less than or equal to 10000, because the comment above it states that an age of exactly 10000 still counts as pending.

Take a fetch stamped at 1000000 ms. At 1003000 the present expression finds a value other than 0 and an age of 3000, so it returns true, and a request for another asset is parked. The new form finds a start time that is not null and the same age of 3000, so it also returns true. At 1010000 both return true, and at 1010001 both return false, because 10001 exceeds the limit.

Now take a helper with no stamp. Today lastFetchTime is 0, the first half of the condition is false, and isFetchPending returns false. In the new form pendingFetchStartedAt is null and the function returns false before any subtraction. The only theoretical difference is a stamp taken when the clock reads exactly 0 ms, which the present code would mistake for no fetch at all. That does not happen on a device with a sensible clock, so I do not count it as a change in behaviour.

The third point is wording in maybeHandleQueuedItem. It copies queuedRequest into a local called pendingItem, although pending is the word the rest of this logic uses for the fetch in flight. Once the timestamp carries pending in its name, that local becomes more misleading still. Calling it queuedItem matches both the property it is read from and the function it lives in, and calling it directly reads better than an explicit invoke. The order stays as it is: take the item, empty the slot, clear the timer, and run the item last.

That order is the detail I most need to preserve, because a replayed load may well come back into fetchContent. If the slot or the timer were cleared after the call, the replay could be parked again, or a request queued during the replay could be lost. I therefore keep the copy into a local value instead of working on the property, and I leave the null check as a plain if, since its else branch has its own log message.

A test should pin down the forwarding first. With a fake toolkit that records its arguments, it should start one fetch, request a second asset with a distinct value for every string, call maybeHandleQueuedItem, and compare all eighteen values one by one. Distinct strings matter, since equal ones would hide a swap. It should also check that canFetch is true on a fresh helper, false right after a fetch is stamped, and true again after onFetchFinished. The exact 10000 ms boundary is harder to test, because isFetchPending reads the system clock directly, and making the clock replaceable is a separate matter that I leave alone.

@@ -22,11 +22,11 @@
     private val playerToolkit: PlayerToolkit
 ) {
     /**
-     * Start time in ms of the fetch treated as pending; 0 means none. Because isFetchPending
+     * Start time in ms of the fetch treated as pending; null means none. Because isFetchPending
      * checks its age, a stale stamp expires on its own after 10 seconds even if onFetchFinished is
      * never called.
      */
-    private var lastFetchTime: Long = 0
+    private var pendingFetchStartedAt: Long? = null
     /**
      * Single slot: each newly queued request overwrites the previous one, so only the most recent
      * different asset is replayed.
@@ -75,26 +75,30 @@
         // pendingAssetId is used only for this comparison and is not forwarded to the queued load.
         if (isFetchPending() && pendingAssetId != contentId) {
             Logger.info("PT-249: delaying content fetching for $contentId until previous request has finished as a workaround.")
-            queueRequest(
-                contentType,
-                contentId,
-                appInfo,
-                viewerId,
-                userStatus,
-                isTrackingEnabled,
-                tvShowId,
-                brand,
-                referrerUrl,
-                genres,
-                duration,
-                clientData,
-                listener,
-                networkConnectionClass,
-                segment,
-                assetTitle,
-                assetSubtitle,
-                isOdc
-            )
+            // The closure captures the arguments as they are at queue time. It runs only from
+            // maybeHandleQueuedItem.
+            queuedRequest = {
+                playerToolkit.loadContent(
+                    contentType,
+                    contentId,
+                    appInfo,
+                    viewerId,
+                    userStatus,
+                    isTrackingEnabled,
+                    tvShowId,
+                    brand,
+                    referrerUrl,
+                    genres,
+                    duration,
+                    clientData,
+                    listener,
+                    networkConnectionClass,
+                    segment,
+                    assetTitle,
+                    assetSubtitle,
+                    isOdc
+                )
+            }
             fetchErrorDetected = false
             Logger.withTag("PlayerCoreFlow").info("ToolkitDelayedFetchHelper -> fetchContent(): Asset `${contentId}` is queued as pending request still ongoing for `${pendingAssetId}`")
 
@@ -118,7 +122,7 @@
         // The caller goes ahead with this fetch, and from here on it counts as pending. For
         // example, a call 3000 ms later for another asset is queued, while one 10001 ms later is
         // not.
-        lastFetchTime = System.currentTimeMillis()
+        pendingFetchStartedAt = System.currentTimeMillis()
 
         return FetchResult.NO_PENDING_REQUEST
     }
@@ -136,62 +140,16 @@
         return !callStopAfterFetching
     }
 
-    private fun queueRequest(
-        contentType: ContentType,
-        contentId: String,
-        appInfo: AppInfo,
-        viewerId: String,
-        userStatus: SubscriptionTier,
-        isTrackingEnabled: Boolean,
-        tvShowId: String?,
-        brand: String?,
-        referrerUrl: String?,
-        genres: List<String>?,
-        duration: Long?,
-        clientData: ClientData?,
-        listener: OnVideoDataReceivedListener,
-        networkConnectionClass: NetworkConnectionClass,
-        segment: String?,
-        assetTitle: String?,
-        assetSubtitle: String?,
-        isOdc: Boolean
-    ) {
-        // The closure captures the arguments as they are at queue time. It runs only from
-        // maybeHandleQueuedItem.
-        queuedRequest = {
-            playerToolkit.loadContent(
-                contentType,
-                contentId,
-                appInfo,
-                viewerId,
-                userStatus,
-                isTrackingEnabled,
-                tvShowId,
-                brand,
-                referrerUrl,
-                genres,
-                duration,
-                clientData,
-                listener,
-                networkConnectionClass,
-                segment,
-                assetTitle,
-                assetSubtitle,
-                isOdc
-            )
-        }
-    }
-
     fun hasQueuedRequest(): Boolean = queuedRequest != null
 
     fun maybeHandleQueuedItem() {
         Logger.withTag("PlayerCoreFlow").info("ToolkitDelayedFetchHelper -> maybeHandleQueuedItem()")
         // The slot and the timer are cleared before invoking. A fetchContent call made while the
         // replayed load runs therefore finds no pending fetch and no leftover queued item.
-        val pendingItem = queuedRequest
+        val queuedItem = queuedRequest
         queuedRequest = null
         resetFetchingFlag()
-        if (pendingItem != null) {
+        if (queuedItem != null) {
             Logger.info("PT-249: Toolkit start() has returned for content, starting again with queued item.")
             if (callStopAfterFetching) {
                 Logger.withTag("PlayerCoreFlow").info("ToolkitDelayedFetchHelper -> maybeHandleQueuedItem(): TK stop called")
@@ -201,7 +159,7 @@
             } else {
                 Logger.withTag("PlayerCoreFlow").info("ToolkitDelayedFetchHelper -> maybeHandleQueuedItem(): TK not called as flag `callStopAfterFetching==false`")
             }
-            pendingItem.invoke()
+            queuedItem()
         } else {
             Logger.withTag("PlayerCoreFlow").info("ToolkitDelayedFetchHelper -> maybeHandleQueuedItem(): No queued item")
         }
@@ -234,11 +192,13 @@
      * Pending means stamped and no more than 10000 ms old; an age of exactly 10000 still counts as
      * pending.
      */
-    private fun isFetchPending(): Boolean =
-        lastFetchTime != 0L && (System.currentTimeMillis() - lastFetchTime <= 10000)
+    private fun isFetchPending(): Boolean {
+        val startedAt = pendingFetchStartedAt ?: return false
+        return System.currentTimeMillis() - startedAt <= 10000
+    }
 
     private fun resetFetchingFlag() {
         Logger.withTag("PlayerCoreFlow").info("ToolkitDelayedFetchHelper -> resetFetchingFlag()")
-        lastFetchTime = 0L
+        pendingFetchStartedAt = null
     }
 }
